The "获取验证码" label on the change-phone screen stays tappable for the whole 60-second countdown. A user can open the puzzle again mid-countdown, pass it, and trigger another SMS request, which also restarts the countdown at 60. The label is only ever re-enabled when the countdown ends; nothing disables it when a send starts.

The label should be inactive, and visibly so, from the moment a code request starts until the countdown finishes or the request fails. After a failure it should be usable again straight away. This stops duplicate codes and confusing restarts.

Today a tap on the send-code view checks the number and opens the block puzzle. The puzzle's result goes to doAsyncSendMS. Its onStart sets isSend to true, clears isNetError, resets countTime to 60 and starts SMSThread the first time. From then on the thread posts one TAG_SMS per second and mHandler writes "60s", "59s" and so on onto tvSendCode. When the tick finds countTime at 0, the handler clears isSend, calls tvSendCode.setEnabled(true) and restores "获取验证码". That setEnabled(true) is odd, because nothing in the send path ever calls setEnabled(false). The onClick branch for R.id.tv_send_code also ignores isSend entirely.

So the countdown is only cosmetic. Say a code goes to a valid number and the label reads "42s". A tap on it runs the same checks, opens a fresh BlockPuzzleDialog, and on success calls doAsyncSendMS again. onStart sets countTime back to 60, the label jumps to "60s" on the next tick, and the server gets a second request. The user may receive two codes and not know which is current. This is the gap I want to close: the control should refuse further sends while a send or its countdown is in progress.

The cleanest lever is the view's enabled state, which the code already half-uses. I will add two small private helpers. lockSendCode disables tvSendCode and dims it to alpha 0.5. resetSendCode clears isSend, re-enables the label, restores full alpha and puts back "获取验证码". The dimming matters because the layout probably has no disabled colour for this label; without it a disabled label would look exactly like an enabled one. onStart calls lockSendCode right after resetting countTime, so the label goes inactive the moment the request begins rather than after the first tick.

Every path that ends a send then goes through resetSendCode, so no path can leave the label disabled for good. There are four such paths. The countTime == 0 branch in mHandler currently spells out isSend = false, setEnabled(true) and the text; it becomes one call. The isNetError branch of the same handler currently clears isSend and resets the text but never re-enables; it also becomes resetSendCode. onError in doAsyncSendMS already resets the text directly, and now it also re-enables and undims. It keeps setting isNetError to true.

The fourth path is the non-200 branch of onSuccess, which matters most. Today it only sets isNetError and clears isSend. It relies on a tick that is probably already on its way to reset the label. If I left it like that and the timing worked out badly, the label could sit disabled. I will call resetSendCode there directly and keep isNetError = true. A tick that was already posted then lands in the isNetError branch and resets the label a second time, which is harmless.

I considered a different fix: keep the label enabled and, in onClick, check isSend and show a toast with the remaining seconds. It is less code, but the label would still look tappable during the countdown, and every tap would produce a toast. Disabling matches what the existing setEnabled(true) already implies was intended. Still, I want a cheap guard in onClick too. If isSend is true, the branch breaks out before any validation or dialog. A tap can be queued before onStart runs, and the guard stops that tap from opening another puzzle. For the same reason, the puzzle's onResultsClick returns early when isSend is already true. If two dialogs ever got opened by a fast double tap, the second result must not fire a second request after the first one started. Neither guard changes behaviour when no send is running, because isSend is false then and both checks fall through.

Some things stay as they are. The order and values of the countdown are unchanged: after a send, ticks show 60s down to 1s, and the tick that finds 0 ends it. The texts "获取验证码" and "验证码已发送" and the error toasts are unchanged. countTime is still reset only in onStart. The thread is still started once, only when it is neither alive nor interrupted. The submit button is untouched, because this is only about requesting codes. isNetError keeps its meaning and is still read in the handler.

Two examples. First, a valid number that the server accepts. Today the label shows "60s" after the first second while remaining tappable; a tap at "42s" opens a new puzzle and can lead to a second SMS and a reset to 60. After the change, onStart leaves the label disabled at half alpha. Taps at "42s" do nothing. When the tick after "1s" finds countTime at 0, resetSendCode restores "获取验证码" at full alpha and enabled.

Second, the server answers with a code other than "200". Today onSuccess shows the message, sets isNetError to true and isSend to false, and the label is reset only when the next tick arrives. After the change, the same toast shows and the label is immediately back to "获取验证码" and usable, so the user can correct the number and try again at once.

One edge case is a response where response.isSuccessful() is false inside onSuccess. It neither resets nor marks an error today, so the countdown simply runs to the end. With the change it ends with the label re-enabled by the countTime == 0 branch, which is the same as a normal send. I leave that branch alone, because handling it differently would be a separate behaviour change. Another edge case is destroy during a send. onDestroy already removes all handler messages, so no tick touches the label after that. The callbacks touch tvSendCode exactly as onError already does today, so the exposure does not grow.

The file header says the label is driven by the countdown. I will add a sentence that it stays disabled and dimmed from the request's start until the countdown ends or the send fails. I will also update the onSuccess and onError comments that describe how the label gets reset, since those now reset it directly.

A test should pin down four things. After onStart, tvSendCode.isEnabled() is false and its alpha is 0.5. A tick with countTime at 0 leaves it enabled, at alpha 1 and showing "获取验证码". Both onError and a non-200 onSuccess leave it enabled with isSend false. And a click on the send-code view while isSend is true shows no dialog and sends no request.

@@ -3,6 +3,8 @@
  * send-code view checks the number and shows a block-puzzle dialog, and the dialog's result string
  * goes with the number to the SMS request. That request's start arms the shared isSend flag and
  * countdown, which SMSThread and mHandler then drive once per second on the send-code label.
+ * The label stays disabled and dimmed from that start until the countdown ends or the send fails,
+ * so a second code cannot be requested on top of a running countdown.
  * Submitting either verifies the code and moves on to ModifyPhoneSecondActivity, or, when a
  * lawyerId extra was given, sends the number and code to the lawyer profile update and publishes
  * the new number on LiveDataBus. The thread is created in initData but only started by the first
@@ -138,6 +140,11 @@
                 finish();
                 break;
             case R.id.tv_send_code://获取验证码
+                // While a send or its countdown runs the view is disabled; a tap that still
+                // arrives is ignored rather than opening another puzzle.
+                if (isSend) {
+                    break;
+                }
                 // A non-empty number must also pass inValidate, which shows its own toast on
                 // failure, before the puzzle dialog appears.
                 if (!TextUtils.isEmpty(etAccount.getText()) && !etAccount.getText().toString().equals("")) {
@@ -206,6 +213,11 @@
         puzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String data) {
+                // A result that arrives after another send has already started is dropped, so
+                // only one request and one countdown run at a time.
+                if (isSend) {
+                    return;
+                }
                 // The number is read again when the puzzle reports, so an edit made while the
                 // dialog was open is what gets sent with the dialog's result string.
                 String phoneNum = etAccount.getText().toString();
@@ -258,6 +270,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Disables the send-code label and dims it while a code is being requested or counted down,
+     * so no second puzzle and request can start on top of the running countdown.
+     */
+    private void lockSendCode() {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a send or its countdown: clears isSend so SMSThread stops posting, and gives the label
+     * back its text, full opacity and clickability.
+     */
+    private void resetSendCode() {
+        isSend = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setAlpha(1f);
+        tvSendCode.setText("获取验证码");
     }
 
     @SuppressLint("HandlerLeak")
@@ -280,8 +312,7 @@
                 case TAG_SMS:
                     // After a failed send the next tick restores the label instead of counting.
                     if (isNetError) {       //如果出现网络异常 重置
-                        isSend = false;
-                        tvSendCode.setText("获取验证码");
+                        resetSendCode();
                     } else {
                         // Trace: a send sets countTime to 60; ticks show 60s, 59s and so on down
                         // to 1s, each decrementing, and the tick after 1s finds 0, clears isSend
@@ -294,9 +325,7 @@
                             tvSendCode.setText(String.valueOf(countTime) + "s");
                             countTime--;
                         } else if (countTime == 0) {
-                            isSend = false;
-                            tvSendCode.setEnabled(true);
-                            tvSendCode.setText("获取验证码");
+                            resetSendCode();
                         }
                     }
 
@@ -314,6 +343,7 @@
                 isSend = true;
                 isNetError = false;
                 countTime = 60;
+                lockSendCode();
                 if (!mThread.isAlive() && !mThread.isInterrupted()) {
                     mThread.start();
                 }
@@ -332,10 +362,10 @@
                             //下发短信失败
                             ToastUtils.showShort(baseEntity.getMsg());
                         }
-                        // Setting isNetError makes a pending tick reset the label, and clearing
-                        // isSend stops further ticks.
+                        // The label is reset and re-enabled at once, and clearing isSend stops
+                        // further ticks; isNetError makes a tick already on its way reset it again.
                         isNetError = true;
-                        isSend = false;
+                        resetSendCode();
                     }
                 }
             }
@@ -344,11 +374,10 @@
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
                 ToastUtils.showShort("网络故障,请稍后再试");
-                isSend = false;
                 isNetError = true;
-                // The label is reset here directly, since with isSend false SMSThread may post no
-                // further tick to do it.
-                tvSendCode.setText("获取验证码");
+                // The label is reset and re-enabled here directly, since with isSend false
+                // SMSThread may post no further tick to do it.
+                resetSendCode();
             }
         });
     }
